In the Gson adapter for ContentType, the mapping between constants and JSON strings is spelled out twice, once for writing and once for reading, and nothing ties the two lists together. If someone adds a constant or changes a string on one side only, the value is written as one thing and silently read back as null. Each string should be stated once and serve both directions, so a round trip cannot drift. The JSON produced, the strings accepted and the handling of nulls and unknown values must stay exactly as they are.

The adapter describes one relation, constant to JSON string, with two switch statements. The one in write goes from constant to string and emits it, with an out.value call and a break per case. The one in read goes from string to constant, with an assignment and a break per case. Both list the same nine pairs, from COMIC and "comic" to INVENTORY_ITEM and "inventory_item".

The trouble is that the second list is only the first one turned round, and the compiler has no way to know that. If a constant gets a case in write but none in read, serialization looks fine and deserialization returns null without complaint, because the string switch has no default and the variable simply keeps its initial null. The opposite slip makes write fall into its default and emit JSON null. Neither mistake fails loudly, so I want a shape in which it cannot be made.

I keep the enum switch, since it already is the mapping in its natural direction, and turn it into a private static method, nameOf, that returns the string instead of writing it. Each case shrinks to a label and a return, and the default returns null. The write method then becomes a single call that passes the result of nameOf to out.value. The read method goes through ContentType.values() and takes the constant whose nameOf equals the token it has read.

The obvious shortcut would be to derive the strings by lower-casing name(), but MY_LIST rules that out: its string is "mylist", while the lower-cased name is "my_list". It would also give a string to any constant that the switch does not list, where today the output is JSON null. The explicit list carries information and has to stay; only its second copy is waste.

A pair of static maps, one per direction, would work too. It needs a static initializer, several imports and a separate null check, because looking up null in an EnumMap quietly returns null, whereas switching on null throws NullPointerException. Keeping the switch preserves that exception with no extra code: nameOf throws before out.value is entered, so nothing is written, just as now.

For an unlisted constant the present default calls out.nullValue(). In the new form nameOf returns null and out.value receives a null String, which JsonWriter treats as a call to nullValue(). The output is therefore the same, including when the writer is set to leave out null members. The argument has the static type String, so overload resolution picks the String version of value without a cast.

Take VIDEO_EPISODE first. Today write reaches its case and emits "video_episode"; afterwards nameOf returns "video_episode" and write emits that same string. Reading "mylist" today matches its case and yields MY_LIST; afterwards the loop reaches MY_LIST, nameOf gives "mylist", the comparison holds and the result is MY_LIST again. Reading "my_list" matches no case today and yields null; afterwards no constant has that name, the loop runs out and the result is still null.

The comparison in read is written as typeName.equals(nameOf(candidate)), in that order on purpose. The typeName variable is already known to be non-null inside the surrounding check, and equals returns false for a null argument, so a constant without a name is passed over safely. Case sensitivity is unchanged, since a string switch also matches by equals: "COMIC" still gives null. A number token such as 7 arrives as the text "7" and finds no match either. All nine strings differ, so at most one constant can match and the order of the constants does not matter.

There is a small cost. A string switch jumps by hash, while the loop compares against each constant in turn, and values() hands out a fresh array on every call. With nine listed names, and probably few constants beyond them, I consider that negligible next to parsing the JSON itself. If it ever mattered, a lookup map could be filled from nameOf without bringing back a second list of strings.

Some comments have to follow the code. The one in write explains the null case by the switch that sits there, so it should now speak of nameOf and of how a null name is written. The one above nextString says that bad tokens never reach the switch, which becomes the lookup, and the one about cases comparing with String.equals needs rewording for the loop. The header comment gains a sentence saying that both directions share one source, so that whoever adds a constant knows a single case is enough.

A test should pin the nine literal strings in both directions, not only the round trip, because a round trip alone would still pass if a string were changed by accident. It should also check that JSON null, "COMIC" and "my_list" read as null, and that writing a null value throws NullPointerException. Whether ContentType has a constant outside the nine still has to be checked; if it does, one assertion that it is written as JSON null would cover the default branch.

@@ -2,7 +2,8 @@
  * Converts ContentType to and from mostly lower-case, underscore-separated strings in JSON for
  * Gson. write emits one string per listed constant and read consumes one token, giving null for a
  * JSON null or an unlisted string. MY_LIST is the one constant whose string, "mylist", is not
- * simply its name in lower case, so reading "my_list" gives null.
+ * simply its name in lower case, so reading "my_list" gives null. Both directions take their
+ * strings from nameOf, so a new constant needs one case there and nothing else.
  */
 package com.lorvarix.api.common.enums;
 
@@ -17,39 +18,34 @@
 
     @Override
     public void write(JsonWriter out, ContentType value) throws IOException {
-        // write needs a non-null value, since switching on null throws NullPointerException; a
-        // constant without a case here is written as JSON null, which read then returns as null.
-        switch (value) {
+        // write needs a non-null value, since nameOf throws NullPointerException for null; a
+        // null name is written as JSON null, which read then returns as null.
+        out.value(nameOf(value));
+    }
+
+    // Gives the JSON string of a constant, or null for a constant without a case here.
+    private static String nameOf(ContentType type) {
+        switch (type) {
             case COMIC:
-                out.value("comic");
-                break;
+                return "comic";
             case COMIC_EPISODE:
-                out.value("comic_episode");
-                break;
+                return "comic_episode";
             case VIDEO:
-                out.value("video");
-                break;
+                return "video";
             case VIDEO_EPISODE:
-                out.value("video_episode");
-                break;
+                return "video_episode";
             case NOVEL:
-                out.value("novel");
-                break;
+                return "novel";
             case NOVEL_EPISODE:
-                out.value("novel_episode");
-                break;
+                return "novel_episode";
             case COIN_PRODUCT:
-                out.value("coin_product");
-                break;
+                return "coin_product";
             case MY_LIST:
-                out.value("mylist");
-                break;
+                return "mylist";
             case INVENTORY_ITEM:
-                out.value("inventory_item");
-                break;
+                return "inventory_item";
             default:
-                out.nullValue();
-                break;
+                return null;
         }
     }
 
@@ -61,40 +57,17 @@
             in.nextNull();
         } else {
             // nextString returns a number token as its text and throws IllegalStateException for
-            // an object, array or boolean token, so those never reach the switch.
+            // an object, array or boolean token, so those never reach the lookup.
             String typeName = in.nextString();
 
             if (null != typeName) {
-                // Cases compare with String.equals, so "Comic" or "COMIC" does not match and the
-                // result stays null.
-                switch (typeName) {
-                    case "comic":
-                        type = ContentType.COMIC;
+                // Names compare with String.equals, so "Comic" or "COMIC" does not match and the
+                // result stays null; a constant whose name is null never matches.
+                for (ContentType candidate : ContentType.values()) {
+                    if (typeName.equals(nameOf(candidate))) {
+                        type = candidate;
                         break;
-                    case "comic_episode":
-                        type = ContentType.COMIC_EPISODE;
-                        break;
-                    case "video":
-                        type = ContentType.VIDEO;
-                        break;
-                    case "video_episode":
-                        type = ContentType.VIDEO_EPISODE;
-                        break;
-                    case "novel":
-                        type = ContentType.NOVEL;
-                        break;
-                    case "novel_episode":
-                        type = ContentType.NOVEL_EPISODE;
-                        break;
-                    case "coin_product":
-                        type = ContentType.COIN_PRODUCT;
-                        break;
-                    case "mylist":
-                        type = ContentType.MY_LIST;
-                        break;
-                    case "inventory_item":
-                        type = ContentType.INVENTORY_ITEM;
-                        break;
+                    }
                 }
             }
         }
